When someone opens the plan to pick a point in an area, every new point leads to the category chooser, even if the calling screen already knows the category. The user repeats a choice already made and can pick a different one by mistake. Callers should be able to supply the category key, plus a display name, when opening the plan. The plan should then show that name (or the key, if no name is given) as its title and ask only for a confirmation. Declining should leave the user on the plan to tap again. Callers that supply no category must see no difference.

In mode 2 the activity lets the user tap a spot on the plan. The point handler answers every such tap by building a SelectCategoryDialogFragment for the current task, and only when a category comes back does it create the region and return REGION_UUID and CATEGORY_KEY. That suits a caller who knows only the area. It does not suit one who arrives with the category already settled, because there is no way to hand that knowledge over.

The odd part is that half of the input side exists already. initToolbar reads EXTRA_CATEGORY_KEY into the categoryKey field, yet startForArea puts only the condition type and the area id into its intent, and the point handler uses the key of the category chosen in the dialog rather than the field. So the value has a place to land, but the start method never fills it and the tap never consults it. The need is to connect the two ends.

The natural entry is a wider form of startForArea that takes the key and a display name as well. I keep the two-argument form and let it delegate with nulls, so the call in AreaCheckFragment, which passes a context and an area id, compiles as before and still goes out with request code 3. An absent string extra and one stored as null both read back as null, so the activity cannot tell the delegated call from today's.

I considered passing a Category object instead of two strings. The lines here rely only on getKey from that class, and I would have to assume how it exposes a label and whether it can travel in an intent. Two strings avoid both questions and follow the way the other extras are sent. The price is that the caller supplies the label, which is reasonable for a screen that has probably just displayed it.

The simplest behaviour on a tap would be to create the region at once and finish. I do not want that. Today the chooser doubles as a safety net: the comment in the handler says that cancelling creates nothing. Without any step in between, a stray touch while moving around the plan would record a point and close the screen. A plain confirmation keeps the way out while removing the repeated choice.

For the confirmation I use the platform AlertDialog with the category name as its title and the platform's own ok and cancel labels. That needs no new text resource, so the work stays inside this class. The title alone carries the meaning, since what the user confirms is that the point belongs to the named category. A full sentence might read better, but it would bring in resources and translations for little gain.

Declining behaves differently from cancelling the chooser, and deliberately so. Cancelling the chooser finishes the activity without a result, and I leave that alone because existing callers meet it. In the new flow a declined confirmation most likely means the tap was slightly off, so closing the plan would force the user to start again. The negative button therefore has no listener: the dialog closes and the plan remains. Whether the pin from the declined tap stays drawn until the next one depends on the plan view and still has to be checked by hand.

The toolbar title is currently set to an empty string. With a category fixed in advance it is worth showing the name there, so that the user knows what a tap will record before making it. initToolbar runs before setupPlanView, so the name is already in its field when the title is set. If the caller gives a key but no name, I fall back to the key in initToolbar, and both the title and the dialog then have something to show without each repeating the check.

The condition for all this has to be narrow. I put it in one small method that requires mode 2 and a non-empty key, and both the title and the point handler ask it. An empty key counts as no key, so a caller with a blank value gets the chooser rather than a region with a useless category. Modes 4 and 5 keep the empty title even if some intent happens to carry a category key.

Take area 7 and a tap at 120, 45. Under the present lines the caller runs startForArea with 7, the title is empty, the tap opens the chooser, and CATEGORY_KEY is whatever the user picks there, even if the calling screen meant "crack". With the new form, given 7, "crack" and "Wall crack", the title reads "Wall crack", the tap opens a confirmation under the same words, and accepting it creates the region from that point and returns "crack" as CATEGORY_KEY. If the name is null, both places show "crack" instead.

The same tap after the two-argument call has a null key, so the narrow condition is false. The title is the empty string, the chooser opens, and the picked category's key goes back as it does now. Creating the region and filling the result is the same work in both flows, so I move it into one method that takes the point and the key. The two paths then cannot drift apart in what they return, and the area and project ids are still passed exactly as today.

An AlertDialog shown directly by an activity is not looked after by the fragment manager. If the activity is destroyed while the confirmation is open, for instance on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The same field lets a second tap that slips in before the dialog takes the touches be ignored, so two confirmations cannot stack up and produce two regions. After a rotation the question is simply gone and the user taps again; nothing has been created at that stage, so nothing is lost.

One gap I accept: the chooser is reported to VdsAgent right after it is shown, and the confirmation is not. It is a yes or no step rather than a screen of its own, and I would rather not guess at how that library wants a plain dialog reported. An intent that already carries EXTRA_CATEGORY_KEY together with mode 2 would also get the new flow. startForArea has never sent it, so such a sender is unlikely, and the new behaviour is probably what it hoped for.

Tests should pin the two flows against each other. With a key, a tap shows no chooser, accepting gives RESULT_OK with the supplied key, and declining leaves the activity unfinished with no region created. With a null or empty key, the chooser appears and the title stays empty. A case with a key and no name should check that the key is shown as the title, and one that destroys the activity with the confirmation open should check that the dialog is no longer showing.

@@ -4,12 +4,15 @@
  * drawing (mode 5). onCreate first has initToolbar read the intent and the task context into
  * fields, and only then runs setupPlanView, which depends on those fields, so that order must
  * hold. The static start methods build the matching intents. Only mode 2 is started for a result,
- * which returns REGION_UUID and, for a new point, CATEGORY_KEY.
+ * which returns REGION_UUID and, for a new point, CATEGORY_KEY. Mode 2 may be given a category up
+ * front; a new point then needs only a confirmation instead of a category choice.
  */
 package cn.nordalix.measure.ui.activity.biz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -69,7 +72,20 @@
      */
     private Long projectId;
 
+    /**
+     * Category fixed by the caller. Used only by mode 2; when empty, the user picks the category
+     * for each new point.
+     */
     private String categoryKey;
+    /**
+     * Text shown for the fixed category. Falls back to the key when the intent leaves it out.
+     */
+    private String categoryName;
+    /**
+     * Confirmation for a new point in the fixed category, null until the first tap. Kept so it can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,11 @@
         areaId = getIntent().getLongExtra("EXTRA_AREA_ID", MeasureDefaults.NO_ID);
 
         categoryKey = getIntent().getStringExtra("EXTRA_CATEGORY_KEY");
+        categoryName = getIntent().getStringExtra("EXTRA_CATEGORY_NAME");
+        // Without a name, show the key itself
+        if (TextUtils.isEmpty(categoryName)) {
+            categoryName = categoryKey;
+        }
 
         regionUuid = getIntent().getStringExtra("EXTRA_REGION_UUID");
         // Without an area id, take the area of the given region
@@ -112,7 +133,8 @@
     private void setupPlanView() {
         getToolbar().setBackgroundColor(getResources().getColor(R.color.translucence));
 
-        setToolbarTitleText("");
+        // With a fixed category the title names it, so the user knows what a tap will record
+        setToolbarTitleText(hasFixedCategory() ? categoryName : "");
 
         planView = findViewById(R.id.pv_plan);
 
@@ -188,9 +210,20 @@
      * region back to the caller's onActivityResult.
      */
     public static void startForArea(Context from, long areaId) {
+        startForArea(from, areaId, null, null);
+    }
+
+    /**
+     * Like the shorter form, but for a caller that already knows the category. A new point is then
+     * only confirmed, and CATEGORY_KEY in the result is the given key. The name is shown to the
+     * user; without it the key is shown. With an empty key the user picks the category as usual.
+     */
+    public static void startForArea(Context from, long areaId, String categoryKey, String categoryName) {
         Intent i = new Intent(from, PlanLayerActivity.class);
         i.putExtra("EXTRA_CONDITION_TYPE", 2);
         i.putExtra("EXTRA_AREA_ID", areaId);
+        i.putExtra("EXTRA_CATEGORY_KEY", categoryKey);
+        i.putExtra("EXTRA_CATEGORY_NAME", categoryName);
         ((Activity) from).startActivityForResult(i, 3);
     }
 
@@ -223,21 +256,18 @@
 
     @Override
     public void onPointClick(final Point point) {
-        // Points are handled only in mode 2, and a category must be chosen first. The region is
-        // created from the point, area and project only once a category is picked. Cancelling
-        // creates nothing and finishes without setting a result, which leaves the default canceled
-        // result.
-        if (conditionType == 2) {
+        // Points are handled only in mode 2. With a category fixed by the caller, the point only
+        // has to be confirmed. Otherwise a category must be chosen first, and the region is
+        // created only once one is picked. Cancelling that choice creates nothing and finishes
+        // without setting a result, which leaves the default canceled result.
+        if (hasFixedCategory()) {
+            confirmPoint(point);
+        } else if (conditionType == 2) {
             SelectCategoryDialogFragment dialogFragment = new SelectCategoryDialogFragment(taskId);
             dialogFragment.setListener(new SelectCategoryDialogFragment.OnCategorySelectListener() {
                 @Override
                 public void onCategorySelected(Category category) {
-                    MeasureRegion region = MeasureRegionManager.getInstance().createRegion(point, areaId, projectId);
-                    Intent intent = new Intent();
-                    intent.putExtra("REGION_UUID", region.getUuid());
-                    intent.putExtra("CATEGORY_KEY", category.getKey());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnNewPoint(point, category.getKey());
                 }
 
                 @Override
@@ -252,6 +282,56 @@
         }
     }
 
+    /**
+     * True when points are being picked and the caller has already settled their category.
+     */
+    private boolean hasFixedCategory() {
+        return conditionType == 2 && !TextUtils.isEmpty(categoryKey);
+    }
+
+    /**
+     * Asks before a point is recorded in the fixed category. Declining creates nothing and stays on
+     * the plan, so the user can tap another spot.
+     */
+    private void confirmPoint(final Point point) {
+        // A second tap may arrive before the dialog takes over the touches
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(categoryName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnNewPoint(point, categoryKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates the region from the point, area and project, and hands it back with its category.
+     */
+    private void returnNewPoint(Point point, String key) {
+        MeasureRegion region = MeasureRegionManager.getInstance().createRegion(point, areaId, projectId);
+        Intent intent = new Intent();
+        intent.putExtra("REGION_UUID", region.getUuid());
+        intent.putExtra("CATEGORY_KEY", key);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is a plain dialog, so nothing else closes it with the activity
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isStatisticsDisabled() {
         return false;
